When a portfolio fails to load, the viewer does not recover. If setting the dataset throws, the download status text and loading display stay in place. If building the portfolio panel throws, it is never tried again, so later selections and the save check both break on a missing panel.

After a failed load, the status should be cleared and the viewer should show this component with an empty centre. The next selection should work normally, building the panel again if needed. The save check should do nothing while no panel exists. Exceptions must still propagate as they do today.

Two things can fail when a dataset is shown: constructing the PublishingPortfolioPanel, and handing the dataset to it. The present code handles neither in a way the viewer can recover from. Both leave state behind that assumes success, and that state outlives the exception.

The first failure is in initializePanel. It sets panelInitialized to true and only then calls the constructor. If the constructor throws, portfolioPanel stays null while the flag says the work is done. Every later call returns at the guard, and the next operation with a real dataset calls setPortfolioDataset on null. One transient failure therefore disables the viewer for as long as it lives, and the later NullPointerException hides the real cause.

The second failure is in executeOperation. The status is set to the downloadingViewData text, the loading display goes up, and the dataset is passed to the panel. The status reset and the setViewPanel call come after that in straight-line code. If setPortfolioDataset throws, neither runs, so the status keeps claiming a download and the viewer is never told to replace the loading display.

For the constructor, moving the flag assignment after the construction is enough. I could drop the flag and test portfolioPanel directly, but the flag then means exactly "the panel exists", and checkForSave can use it too. Catching the exception inside initializePanel would be worse: the comment in setComponent says such exceptions deliberately reach the caller, and I want to keep that. Only the comment needs a few words about the next call trying again.

For the load, I use try/finally rather than a catch. Nothing here knows how to handle the error, and a finally block restores the display while letting the same exception travel on to whoever ran the operation. The order inside it stays as it is on the success path: queue the swap, clear the status, then call setViewPanel. One limit is that an exception from one of those cleanup calls would replace the original one. I accept that, since those same calls already run unguarded after a successful load.

The swap itself has to know whether the load worked. After a failure the panel may hold part of the new portfolio or remnants of the previous one, and putting it in the centre would present that as the selected dataset. So the centre is emptied and the panel is added only when loading completed. I move the swap into a small method taking that result, because the Runnable needs a final value and the finally block reads better without an anonymous class in it. An explanatory message would be friendlier than an empty area, but it needs a new registry text, which goes beyond this file.

Emptying the centre brings one extra need. Removing a child from a container that is already on screen does not by itself lay it out again or redraw it, so the old portfolio's pixels could linger. I therefore call revalidate and repaint after the swap. They run on the success path as well, where they are harmless and make a re-added panel appear without waiting for some other layout pass.

Take a dataset A whose panel constructor throws, followed by a dataset B that is fine. Under the present lines, A leaves panelInitialized true and portfolioPanel null, and B then ends in a NullPointerException with the status still set. Under the new lines A leaves the flag false, B constructs the panel, loads, and is shown. Now take A loading well and B throwing in setPortfolioDataset. Today the status stays at the download text and setViewPanel is not called for B; afterwards the status is null, setViewPanel is called, the centre has zero children, and the exception still comes out of executeOperation.

checkForSave needs attention too, because with a failed construction it calls checkToSavePortfolio on null. With no panel there is nothing to save, so returning early when panelInitialized is false is the right answer, and its comment changes from a precondition to a description of that case. I leave the check alone when a panel exists but its last load failed: skipping it there could silently drop edits still held in the panel. How the panel behaves after a partial load still has to be checked in its own class.

Tests should pin down the retry after a throwing constructor, the cleared status and the setViewPanel call after a throwing load, and that the original exception propagates in both cases. They should also check that the centre holds no child after a failure and exactly one after a following success, waiting for the Swing event queue before counting, and that checkForSave returns quietly before any setComponent call. The class name and public methods keep their signatures, so the existing viewer test that looks up this class is unaffected.

@@ -2,7 +2,8 @@
  * Viewer panel that shows a portfolio dataset in one PublishingPortfolioPanel, created on the
  * first setComponent call and reused afterwards. Loading runs directly when on the session's
  * operation thread, or is queued as an operation from any other thread. The portfolio panel is
- * then added to the centre of this component on the Swing event thread.
+ * then added to the centre of this component on the Swing event thread. If loading fails, the
+ * centre is left empty, the status is still reset and the exception is passed on.
  */
 package com.velnerix.publish;
 
@@ -50,7 +51,7 @@
             reg = dataset.getSession().getRegistry();
 
         // Unlike the page viewer, this does not catch exceptions from building the panel; they
-        // reach the caller.
+        // reach the caller, and the next call tries to build the panel again.
         initializePanel();
 
         // A null dataset still creates the operation, which then does nothing.
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Requires a prior setComponent call, since portfolioPanel is only created there.
+     * Does nothing while there is no portfolio panel, that is before the first setComponent
+     * call or after building the panel has failed.
      */
     public void checkForSave(Object obj)
     {
+        if (!panelInitialized)
+            return;
+
         portfolioPanel.checkToSavePortfolio();        
     }
 
@@ -79,11 +84,31 @@
         if (panelInitialized)
             return;
 
-        // The flag is set before construction, so a constructor that throws is not retried on
-        // later calls.
+        portfolioPanel = new PublishingPortfolioPanel(viewerPanel);
+
+        // The flag is set after construction, so a constructor that throws is retried on the
+        // next call.
         panelInitialized = true;
+    }
 
-        portfolioPanel = new PublishingPortfolioPanel(viewerPanel);
+    private void showPortfolio(final boolean loaded)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Clears any earlier content first, so the centre holds a single child, or none
+                // after a failed load.
+                if (getComponentCount() > 0)
+                    removeAll();
+
+                if (loaded)
+                    PublishingPortfolioViewer.this.add(BorderLayout.CENTER, portfolioPanel);
+
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     private class DisplayportfolioPanelOperation extends AbstractAIFOperation 
@@ -100,27 +125,21 @@
             if (datasetComp != null)
             {
                 datasetComp.getSession().setStatus(reg.getString("downloadingViewData"));
-                getViewer().setLoadingDisplay();
-
-                portfolioPanel.setPortfolioDataset(datasetComp);
-
-                SwingUtilities.invokeLater(new Runnable()
+                boolean loaded = false;
+                try
                 {
-                    public void run()
-                    {
-                        // Clears any earlier content before adding, so the centre holds a single
-                        // child.
-                        if (getComponentCount() > 0)
-                            removeAll();
-
-                        PublishingPortfolioViewer.this.add(BorderLayout.CENTER, portfolioPanel);
-                    }
-                });
-
-                // The status reset and setViewPanel run on the operation thread right after the
-                // swap is queued.
-                datasetComp.getSession().setStatus(null);
-                getViewer().setViewPanel(PublishingPortfolioViewer.this);
+                    getViewer().setLoadingDisplay();
+                    portfolioPanel.setPortfolioDataset(datasetComp);
+                    loaded = true;
+                }
+                finally
+                {
+                    // The status reset and setViewPanel run on the operation thread right after
+                    // the swap is queued, also when loading has failed.
+                    showPortfolio(loaded);
+                    datasetComp.getSession().setStatus(null);
+                    getViewer().setViewPanel(PublishingPortfolioViewer.this);
+                }
             }
         }
     }
